Every channel name the adapter does not know collapses to adn id 10 in the bid notices it sends, whether it is a win or a loss. When the AMPS side adds a mediation channel, or reports a known network under another name, all of them look the same in bid reports until a new adapter version ships. Integrators should be able to map extra channel names to adn ids at runtime through `registerChannel`, and undo that mapping. Names nobody registers must map exactly as today, including the exception for a null name.

Today `toAdnId` is a closed string switch. Seven exact, case-sensitive names map to fixed ids: "BD", "GDT", "CSJ", "KS", "QM", "SigMob" and "GarleLio". Everything else falls to the default of 10. `onBidFailed` and `onBidSuccess` both send the channel name from the `AMPSBidResult` through this switch, and every ad format's adapter passes its AMPS bid result through those two methods. So the only way to tell channels apart in win and loss notices is to be one of the seven hard-coded names. The table is fixed per release, and a channel added on the AMPS side is reported as 10 until the adapter is rebuilt.

What is missing is a way to extend that table from outside without touching the switch. The smallest useful form is a runtime registry of extra name-to-id pairs. `toAdnId` consults it before the switch, and callers can add, remove or clear entries. Because both `onBidFailed` and `onBidSuccess` already route through `toAdnId`, putting the lookup there covers wins and losses in every format at once. No adapter needs to change.

I considered a variant of `toAdnId` that takes an extra fallback id instead of a registry. That would force every adapter to carry the override and thread it through `onBidFailed` and `onBidSuccess`, whose signatures the adapters rely on. Case-insensitive matching is not the gap either: it would only rescue spelling variants of the seven names, not genuinely new channels, and it would quietly change results for names that match today only by case. A static registry keeps the existing call shape and leaves existing results alone.

The registry lives in a private static `ConcurrentHashMap<String, Integer>`. Bid callbacks probably arrive on SDK threads, while registration happens during app setup on whatever thread the integrator chooses, so a concurrent map avoids locking in the hot path. It needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The public surface is `registerChannel(String, int)`, `unregisterChannel(String)` and `clearRegisteredChannels()`. The last one matters mostly for tests, because the state is static and would otherwise leak between cases.

Null needs care in two places. The current comment promises that a null channel name throws `NullPointerException` from the switch, and I want that unchanged. `ConcurrentHashMap.get(null)` would also throw, but from the map rather than the switch. So the lookup runs only when `channelName != null`, and a null name still reaches the switch and fails exactly as before. For registration, a null name cannot be stored in the map. Instead of letting the map's own NPE surface, `registerChannel` throws an `IllegalArgumentException` with a plain message, so the mistake is reported where it is made. `unregisterChannel(null)` simply does nothing, since there is never anything to remove under null.

Precedence is a design choice. I let registrations win over the built-in names, so that an integrator can also remap one of the seven if the server-side expectation changes. Built-in behaviour stays intact for anyone who does not register anything. Registering the same name twice replaces the previous id, which is the plain `put` semantics. Unregistering a name that shadowed a built-in one restores the built-in mapping, because the switch is still there underneath. Matching in the registry is exact and case-sensitive, like the switch, so the two halves of the lookup follow one rule.

I do not validate the id range. `toAdnId` carries the `@BidAdnId` annotation, but the allowed values are defined elsewhere and are probably an int-def set. Copying that set here would duplicate it and drift. I also leave the annotation off the new parameter, because I have not checked its declared targets. The caller is responsible for passing a meaningful id, just as the switch is responsible for its own literals.

A concrete case: `onBidFailed(new AMPSBidResult("XX", "Other", 1, 9))` today yields reason 201, because 9 is not 1, 2 or 3. It also yields bid type 4, since "XX" is neither C2S, S2S nor WF, and adn id 10. With nothing registered it yields the same three values afterwards. After `registerChannel("Other", 12)` the reason and bid type stay 201 and 4, but the adn id becomes 12. Likewise `onBidSuccess(new AMPSBidResult("WF", "GarleLio", 80, 0))` gives ECPM 80, bid type 1 and adn id 1 before and after, unless someone registers "GarleLio". After `registerChannel("GarleLio", 5)` the adn id becomes 5, and after `unregisterChannel("GarleLio")` it returns to 1.

Comments must stay truthful. The class header describes the mapping as going through `toAdnId`, which is still true, but it should mention that names can be registered at runtime. The `toAdnId` javadoc currently describes only the switch. It needs to say that registered names are checked first and can override the built-ins, while keeping the statements about exact matching, the default of 10 and the null behaviour, all of which still hold. `toBidType` and the loss-reason mapping are untouched.

Tests should pin several behaviours. With an empty registry every existing expectation holds, including the NPE for a null name. A registered unknown name yields its id through both `toAdnId` and `onBidFailed`. Registering a built-in name overrides it, and unregistering restores the original. `registerChannel(null, …)` throws `IllegalArgumentException`. Names differing only in case are not matched. Because the registry is static, each such test should call `clearRegisteredChannels()` in its teardown so the existing rules tests keep seeing the default table.

@@ -1,7 +1,8 @@
 /*
  * Translates AMPS bid results into GarleLio bid notices: onBidFailed and onBidSuccess each map the
  * channel name through toAdnId and the bid type through toBidType, copy the ECPM unchanged, and
- * return null when the result itself is null.
+ * return null when the result itself is null. Channel names that the built-in table does not know
+ * can be mapped to adn ids at runtime through registerChannel.
  */
 package com.garlelio.absdk.amps;
 
@@ -11,6 +12,9 @@
 
 import xyz.adscope.amps.base.AMPSBidResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ABHelper {
     /**
      * adapter对应的版本号
@@ -18,11 +22,23 @@
     public static final String ADAPTER_VERSION = "5.1.2590.0";
 
     /**
-     * Matches exact, case-sensitive channel names; any other name gives 10, and a null name throws
-     * NullPointerException from the string switch.
+     * Channel names registered at runtime; toAdnId checks them before the built-in names.
+     */
+    private static final Map<String, Integer> CUSTOM_ADN_IDS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Checks names registered through registerChannel first, so a registration may also replace a
+     * built-in mapping. Otherwise matches exact, case-sensitive channel names; any other name gives
+     * 10, and a null name throws NullPointerException from the string switch.
      */
     @BidAdnId
     public static int toAdnId(String channelName) {
+        if (channelName != null) {
+            Integer custom = CUSTOM_ADN_IDS.get(channelName);
+            if (custom != null) {
+                return custom;
+            }
+        }
         switch (channelName) {
             case "BD":
                 return 4;
@@ -41,6 +57,35 @@
             default:
                 return 10;
         }
+    }
+
+    /**
+     * Maps an extra channel name to an adn id, for channels that toAdnId would otherwise report as
+     * 10. Names match exactly and case-sensitively; registering a built-in name overrides it, and
+     * registering a name again replaces the previous id.
+     */
+    public static void registerChannel(String channelName, int adnId) {
+        if (channelName == null) {
+            throw new IllegalArgumentException("channelName must not be null");
+        }
+        CUSTOM_ADN_IDS.put(channelName, adnId);
+    }
+
+    /**
+     * Removes a registration, so the name falls back to the built-in mapping; names that were never
+     * registered, and null, are ignored.
+     */
+    public static void unregisterChannel(String channelName) {
+        if (channelName != null) {
+            CUSTOM_ADN_IDS.remove(channelName);
+        }
+    }
+
+    /**
+     * Removes every registration made through registerChannel.
+     */
+    public static void clearRegisteredChannels() {
+        CUSTOM_ADN_IDS.clear();
     }
 
     /**
